The native loader tests leave several documented behaviours unpinned. Only the close button is ever touched through real touch dispatch, so nothing checks that a tap on the tall image itself still counts as a click rather than being swallowed or closing the ad. A tipnum above one is never tried, and neither is a showtip that is off. An explicit fullclick of false is never tried either. The no-ad cases check only the callback, not that nothing appears on screen. These cases should be covered, without loosening any existing check.

The test class drives OppoNativeLoader through a handful of paths. The first test checks layout and click counting via performClick. The second checks that a real down and up over the close button closes the ad even when a tall image fills the space. The third checks that one tip toast appears when showtip is on and tipnum is 1. The last checks that three kinds of failure each report 0. What is missing sits at the edges of each of these.

The close-button test is the only one that sends real touches. Its tap logic is written inline: it walks the root's children for the CloseImageView, computes the centre from getLeft and getTop within root, and dispatches the down and up pair to the loader. That test proves touches over the tall image reach the close button. It does not prove the opposite routing: a tap on the image away from the button must still reach the image as a click and must not close anything. A loader that grabbed every touch on the image for the close button would pass today. The two behaviours belong together, so I want a companion test.

Writing that companion test with the same inline code would duplicate the touch loop. So I pull it out. An attach helper does the setContentView and idle, and a tap helper sends the down and up at a view's centre through loader.dispatchTouchEvent and then idles. A small closeButton helper does the child walk and returns the CloseImageView. The close test then reads as load, wait, attach, tap the close button, assert.

The tap helper needs centres relative to the loader for any view, and the image found by tag may be nested deeper than a direct child of root. The current arithmetic, close.getLeft() plus half the width, only works for a direct child of root with root at the loader's origin. I use getLocationInWindow on both the target and the loader and take the difference. This works for any depth and needs only the plain View API. For the close button, which is a direct child of root, it gives the same point as today as long as root sits at the loader's top left, which the present test already assumes. The helper keeps the same MotionEvent.obtain(0, 0, action, x, y, 0) calls, so the event shape does not change.

I also sharpen the close test. It already checks that the child count drops to 0 and that calls stays empty. To assert that the tap did not reach the ad as a click, I keep a reference to the StandIn.Ad and assert its clicks stay at 0. This is a new check and drops nothing.

The new image-tap test uses a 100x400 image like the close test, under its own png name. It attaches, taps the centre of the view tagged contentView, and expects calls to be [2], ad.clicks to be 1, and the loader to still have its one child. The image centre is probably clear of the close button, since the button sits over part of the space and not at the middle of a four-times-tall image. That should be confirmed when the test runs, but it matches the comment in the close test that the image fills the space under the button.

Next is fullclick. Today the first test checks the unset case, where a root click gives an empty list, and the true case, where a root click adds a third 2. It never sets fullclick explicitly to false. A parse that treats any present value as on would pass every current assertion. I add a step between the two existing ones. It sets fullclick to "false", clicks the root, and expects calls to still be [2, 2]. After that, true turns it on and the third 2 arrives as before.

That step changes the click bookkeeping. The closing comment says the first root click, which was ignored, does not reach the ad. Now two root clicks are ignored, so I reword it to say the root clicks made while fullclick was off do not reach the ad. The count stays 3: two from the image and button, one from the root under true.

On the tip toast, the current test covers tipnum 1: the first load toasts and the second does not, for a shownToastCount of 1. A limit hard-wired to one toast per day would pass. I add a test with tipnum "2" that runs three loads. The first two find the count under tipnum, at 0 and then 1, and each shows the tip, so shownToastCount is 2 and the latest text is the reward message. The third finds the count at 2, equal to tipnum, and the total stays 2. With tipnum "1" the old sequence still gives 1 toast, so the existing test is unchanged.

The other toast gap is showtip itself. The existing test comment calls showtip 1 "on", so showtip presumably gates the tip. I add a test with showtip "0" and a generous tipnum of "5". One load then expects shownToastCount to be 0. This catches a loader that reads only tipnum and ignores the switch.

The no-ad test asserts that three zeros arrive, but it throws away the loaders. The header says the loader shows the ad full screen, so 0 presumably means nothing is shown. I collect the three loaders in a list. After the existing waitFor on calls.size() == 3 and the List.of(0, 0, 0) assertion, I check that each has getChildCount() of 0. The check runs after waitFor, so the missing-image case has had time to settle before I look at its views. The order of the existing calls and assertions stays as it is.

Finally, the class header describes what setUp and load do. Since attach and tap are now shared helpers used by two tests, I extend that sentence to say attach puts a loader on screen and tap sends it a real down and up at the centre of one of its views. Everything else the header says stays accurate.

None of this changes what the tests call on the loader beyond the constructor and dispatchTouchEvent, which are already in use, and getLocationInWindow, which the tap helper adds. It adds no imports, since View, ViewGroup, MotionEvent, CloseImageView, ArrayList and List are all imported already. No check is removed or loosened. The close test's tap location is computed differently, but for the same target it lands on the same point.

@@ -4,7 +4,8 @@
  * there is no ad or its image can't be used, and 2 for each counted click. It shows the ad full
  * screen with a close button, and shows a tip toast while a daily count is under tipnum. setUp
  * resets state, initialises MobAdManager with an app id and creates the activity; load queues the
- * answer and idles so the result has arrived.
+ * answer and idles so the result has arrived; attach puts a loader on screen and tap sends it a real
+ * down and up at the centre of one of its views.
  */
 package com.callevex.manager.oppo;
 
@@ -56,6 +57,39 @@
         OppoNativeLoader loader = new OppoNativeLoader(activity, calls::add);
         TestSupport.idle();
         return loader;
+    }
+
+    /** Attaches the loader as the content view, which gives its views real positions for touches. */
+    void attach(OppoNativeLoader loader) {
+        activity.setContentView(loader);
+        TestSupport.idle();
+    }
+
+    /**
+     * Sends a down and up pair at the centre of target through the loader's touch dispatch rather
+     * than performClick, so the routing of touches between overlapping views is what gets checked.
+     */
+    void tap(OppoNativeLoader loader, View target) {
+        int[] at = new int[2], origin = new int[2];
+        target.getLocationInWindow(at);
+        loader.getLocationInWindow(origin);
+        // The centre of target, from its left and top within the loader.
+        float x = at[0] - origin[0] + target.getWidth() / 2f;
+        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            loader.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        TestSupport.idle();
+    }
+
+    /** The close button, a direct child of the ad view the loader shows. */
+    View closeButton(OppoNativeLoader loader) {
+        ViewGroup root = (ViewGroup) loader.getChildAt(0);
+        View close = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            close = root.getChildAt(i) instanceof CloseImageView ? root.getChildAt(i) : close;
+        }
+        return close;
     }
 
     @Test
@@ -77,12 +111,16 @@
         button.performClick();
         // The image click and the button click each report 2.
         assertEquals(List.of(2, 2), calls);
+        // An explicit fullclick of false behaves like leaving it unset: the root click is ignored.
+        TestSupport.setParams(activity, Map.of("fullclick", "false"));
+        root.performClick();
+        assertEquals(List.of(2, 2), calls);
         // With fullclick true the root click now counts, without any reload, so the param is read
         // at click time.
         TestSupport.setParams(activity, Map.of("fullclick", "true"));
         root.performClick();
         assertEquals(List.of(2, 2, 2), calls);
-        // Three counted clicks reach the ad; the first root click, which was ignored, does not.
+        // Three counted clicks reach the ad; the root clicks made while fullclick was off do not.
         assertEquals(3, ad.clicks);
     }
 
@@ -90,28 +128,31 @@
     public void aTapOnTheCloseButtonClosesEvenOverATallImage() throws Exception {
         // The image is four times taller than wide and fills the space under the close button, yet
         // a tap there must still reach the close button.
-        OppoNativeLoader loader = load(new StandIn.Ad("T", "D").image(TestSupport.png("l-tall", 100, 400)));
+        StandIn.Ad ad = new StandIn.Ad("T", "D").image(TestSupport.png("l-tall", 100, 400));
+        OppoNativeLoader loader = load(ad);
         TestSupport.waitFor(() -> loader.getChildCount() > 0);
-        // Attaching the loader as the content view gives its views real positions for the touch to
-        // hit.
-        activity.setContentView(loader);
-        TestSupport.idle();
-        ViewGroup root = (ViewGroup) loader.getChildAt(0);
-        View close = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            close = root.getChildAt(i) instanceof CloseImageView ? root.getChildAt(i) : close;
-        }
-        // The centre of the close button, from its left and top within root.
-        float x = close.getLeft() + close.getWidth() / 2f, y = close.getTop() + close.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and up pair goes through the loader's touch dispatch rather than
-            // performClick, so the routing of touches over the image is what gets checked.
-            loader.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        TestSupport.idle();
+        attach(loader);
+        tap(loader, closeButton(loader));
         // Closing removes the ad view and reports nothing to the callback.
         assertEquals(0, loader.getChildCount());
         assertEquals(List.of(), calls);
+        // Nor does the tap reach the ad as a click.
+        assertEquals(0, ad.clicks);
+    }
+
+    @Test
+    public void aTapOnATallImageAwayFromTheCloseButtonCountsAsAClick() throws Exception {
+        // The same tall image; a tap on its centre, clear of the close button, is an image click
+        // and must not close the ad.
+        StandIn.Ad ad = new StandIn.Ad("T", "D").image(TestSupport.png("l-tall-tap", 100, 400));
+        OppoNativeLoader loader = load(ad);
+        TestSupport.waitFor(() -> loader.getChildCount() > 0);
+        attach(loader);
+        tap(loader, loader.getChildAt(0).findViewWithTag("contentView"));
+        assertEquals(List.of(2), calls);
+        assertEquals(1, ad.clicks);
+        // The ad view stays on screen.
+        assertEquals(1, loader.getChildCount());
     }
 
     @Test
@@ -127,15 +168,41 @@
     }
 
     @Test
+    public void tipnumTwoAllowsTwoTipToastsInADay() {
+        TestSupport.setParams(activity, Map.of("showtip", "1", "tipnum", "2"));
+        load(new StandIn.Ad("T", "D"));
+        load(new StandIn.Ad("T", "D"));
+        // Both loads find the count under tipnum, so each shows the tip.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("点击安装app可获得奖励!", ShadowToast.getTextOfLatestToast());
+        // The third finds the count at tipnum and shows none.
+        load(new StandIn.Ad("T", "D"));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noTipToastWhileShowtipIsOff() {
+        // tipnum leaves the daily count plenty of room, but with showtip off no tip is shown.
+        TestSupport.setParams(activity, Map.of("showtip", "0", "tipnum", "5"));
+        load(new StandIn.Ad("T", "D"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noAdOrNoImageCallsBack0() {
-        // Three cases in turn, each expected to report 0: a failed request, an empty answer, and
-        // an ad whose image file does not exist.
-        load(); // nothing handed: the SDK fails
+        // Three cases in turn, each expected to report 0 and show nothing: a failed request, an
+        // empty answer, and an ad whose image file does not exist.
+        List<OppoNativeLoader> loaders = new ArrayList<>();
+        loaders.add(load()); // nothing handed: the SDK fails
         StandIn.serve("oppo-native-id");
-        load(); // an empty answer
-        load(new StandIn.Ad("T", "D").image("file:/nowhere/l.png"));
+        loaders.add(load()); // an empty answer
+        loaders.add(load(new StandIn.Ad("T", "D").image("file:/nowhere/l.png")));
         // waitFor allows the missing-image case to report later than the idle inside load.
         TestSupport.waitFor(() -> calls.size() == 3);
         assertEquals(List.of(0, 0, 0), calls);
+        // None of the three puts an ad view on screen.
+        for (OppoNativeLoader loader : loaders) {
+            assertEquals(0, loader.getChildCount());
+        }
     }
 }
